The share picker tests cover sharing with an app user only from the contacts list's multi-select button and the lists tab. The same share started from a contact row's own share button or from a profile is only ever tested against a receiver without the app, or with nobody chosen. No test picks an app user and a non-user together. Coverage is wanted so that every entry point ends in a server share in both users' histories, and so that a mixed pick still both shares and offers the text. The text-offer and share-query checks should read the same across tests.

The test class drives the share picker from three places that the header names: a contact row, the lists tab and a profile. Each test then checks what the share leaves behind. The server-share path, meaning a receiver who uses the app, is exercised only in `twoContactsAndAListSharedWithAUserReachItsIncomingHistory`. That test reaches the picker through the global `share_bt_global` button, once after two long taps in the contacts list and once after a long tap in the lists tab. The profile's `fab_edit_profile` button appears only in the test where the receiver is "Dan Ford", who does not have the app. The row's own `row_bt_share` button appears only in the test where share is pressed with nobody picked. So for two of the three origins, no test shows that a share with an app user leads to a `share_share` row and to matching entries in both share histories.

This matters because each origin probably hands the picker its resource in its own way. A single contact from the row or the profile is not the same as a selection gathered by long taps. A fault in that hand-over would still pass every current test, which only assert a text intent or a toast for those paths.

The second gap is the mixed pick. `pick` accepts any number of receivers, but every call passes either one name or none. When a user picks "Bea Reader" and "Dan Ford" together, the share has to split. Bea should get a server share, and Dan's share should fall back to the offer dialog whose message begins "Some of the people you want to share the contacts with don't have Yello installed." Nothing checks that the presence of a non-user stops neither half.

I want two new cases. The first shares Cara Diaz with Bea from Cara's row button, then shares Dan Ford with Bea from Dan's profile. It then checks the local share rows, Ann's outgoing history under tab 1 and Bea's incoming history under tab 0 on `beasDevice()`. Sending two separate shares to the same receiver also pins down that the history groups by receiver across separate shares, not only within one share. Under the current grouping format, the expected outgoing history is "[Shared with Bea Reader [Cara Diaz, Dan Ford]]" and the incoming one is "[Shared by Ann Owner [Cara Diaz, Dan Ford]]". These follow from the strings the existing test already asserts for three items.

For the success dialog of a one-contact share I do not know the exact title. The existing test only shows the two-contact wording, "2 contacts shared successfully with users using Yello!", and guessing the singular would be inventing behaviour. What I can state safely is that a share reaching only app users must not raise the offer. So I compare the dialog's message against the offer text and require that they differ. `String.valueOf` turns a missing message into "null" rather than throwing.

The second case uses the row button on Cara Diaz and picks both Bea Reader and Dan Ford. The last non-progress dialog should be the offer. Pressing its positive button should start the same SMS intent the non-user test expects: type "vnd.android-dir/mms-sms", address "555-0104" and Cara's vCard in "sms_body". The local share table should hold exactly "[contact_contact Cara Diaz]" for Bea's server id, and Ann's outgoing history should read "[Shared with Bea Reader [Cara Diaz]]". In today's non-user test the same table is "[]". That contrast shows the mixed pick shares with the user and does not simply fall back to text for everyone.

Both new cases repeat code the existing tests write out inline. The long join over `share_share`, `contact_contact` and `custom_list` filtered by actor -1 and a recipient id would appear three times. I move it into a static `sharedWith(receiverId)` helper next to `result()`, together with its explanatory comment, and the first test calls it with the same argument. The query text stays character for character, so that assertion is exactly as strict as before.

Opening a profile from a contact row takes a row lookup, a click on `row_layout_for_profile` and a `start` on the next started activity. That sequence becomes an instance helper `profile(name)`, since it needs `main`.

Accepting the text offer becomes `acceptTextOffer()`. It waits for `result()`, asserts the full offer message and presses `BUTTON_POSITIVE`, which runs the main looper through `press`. It then returns the next started activity. Cutting the vCard out of the SMS body becomes `vCard(intent)`. The offer message and Cara's vCard turn into constants, because two tests compare against them and the profile test compares the success dialog against the message.

I prefer these helpers to copying the blocks into each new test. Copies of a long, multi-line SQL string drift apart easily. A reader of the mixed test also learns more from `acceptTextOffer()` than from six lines of dialog handling.

I considered testing the e-mail half of the offer as well, since the class comment mentions e-mail. Nothing in the file shows which button or intent leads there, though, and pinning an unknown intent would assert a guess. I leave that case out and do not claim it in the header.

The rewritten non-user test must keep every check it has today. It still asserts the whole offer message, now inside `acceptTextOffer`. It still asserts the SMS type and address, the vCard up to and including "END:VCARD", and the empty share table afterwards. The "third phone contact" comment about 0104 stays next to the address assertion it explains.

Some edge cases need care. `pick` resets `ShadowAlertDialog` before pressing share, so the second `result()` in the two-origin test cannot return the first share's dialog. I press `BUTTON_NEGATIVE` on each success dialog before going on, as the first test does, so the profile share starts from the contacts screen with no dialog left over. `profile` takes the next started activity. Because `pick` has already consumed the picker that the row button started, the next activity in the queue should probably be the profile. That ordering is worth keeping in mind if the success dialog ever starts something itself.

`beasDevice()` is called only at the end of the two-origin test. Bea's first import then pulls both shares, matching how the first test reads tab 0. I also extend the header comment so it says that all three origins are checked for server shares and that a mixed pick still produces the text offer. This keeps it accurate about what the class now covers.

@@ -2,8 +2,9 @@
  * Covers the share picker that opens from a contact row, the lists tab and a profile. pick waits
  * for the picker's list, selects receivers and presses share, clearing earlier dialogs so that
  * result sees only the dialog this share raises. Sharing with an app user ends in a server share,
- * checked in the local share table and in both users' share histories. A receiver without the app
- * is offered a text carrying a vCard, and choosing nobody only shows a toast.
+ * checked in the local share table and in both users' share histories, whichever of the three
+ * places opened the picker. A receiver without the app is offered a text carrying a vCard, also
+ * when an app user is picked together with them, and choosing nobody only shows a toast.
  */
 package com.pelroza.activities.general;
 
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = com.pelroza.syncadapters.SyncTests.SyncRequests.class)
 public class AnySelectionActivityTest {
+
+    private static final String OFFER = "Some of the people you want to share the contacts with don't have Yello installed. "
+            + "Contacts can be still shared using options like Email or Text.";
+
+    private static final String CARA_CARD = "BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Cara Diaz\r\nN:;;;;\r\nTEL;TYPE=CELL:555-0102\r\n"
+            + "EMAIL;TYPE=HOME:cara@example.com\r\nEND:VCARD";
 
     private CoreContactListActivity main;
 
@@ -89,6 +96,16 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The shares made on this device with the given server user, as type and name, by name. */
+    private static String sharedWith(String receiverId) throws Exception {
+        // Joins each share row to its contact or list name; actor -1 and the receiver's server id
+        // select the shares made here, ordered by that name.
+        return rows("SELECT s.resource_type, "
+                + "coalesce(c.fn, l.name) FROM share_share s LEFT JOIN contact_contact c ON s.resource_type = 'contact_contact' "
+                + "AND c.uid = s.resource_id LEFT JOIN custom_list l ON s.resource_type = 'custom_list' AND l.id = s.resource_id "
+                + "WHERE s.actor_object_id = -1 AND s.recipient_object_id = ? ORDER BY 2", receiverId);
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs whatever the button's handler posted before the test goes
@@ -99,6 +116,28 @@
     private static void longTap(ListView list, int id, String text, int view) throws Exception {
         // Long-clicks the given subview of the row, which selects the row rather than opening it.
         row(list, id, text).findViewById(view).performLongClick();
+    }
+
+    /** Opens the profile of the named contact from its row in the contacts list. */
+    private ContactDetailsFragmentActivity profile(String name) throws Exception {
+        ListView contacts = (ListView) main.findViewById(R.id.mainListView);
+        // Tapping the row's profile area opens the profile, whose floating button opens the picker.
+        row(contacts, R.id.row_tv_fullname, name).findViewById(R.id.row_layout_for_profile).performClick();
+        return start(ContactDetailsFragmentActivity.class, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Accepts the offer to text the receivers without the app and returns the text it starts. */
+    private static Intent acceptTextOffer() throws Exception {
+        AlertDialog offer = result();
+        assertEquals(OFFER, shadowOf(offer).getMessage().toString());
+        press(offer, DialogInterface.BUTTON_POSITIVE);
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The first vCard in a text's body, up to and including its end line. */
+    private static String vCard(Intent text) {
+        String card = text.getStringExtra("sms_body");
+        return card.substring(0, card.indexOf("END:VCARD") + 9);
     }
 
     @Test
@@ -129,12 +168,7 @@
         press(result(), DialogInterface.BUTTON_NEGATIVE);
 
         String beaId = String.valueOf(userId(bea));
-        // Joins each share row to its contact or list name; actor -1 and the receiver's server id
-        // select the shares made here, ordered by that name.
-        assertEquals("[contact_contact Cara Diaz, contact_contact Dan Ford, custom_list team]", rows("SELECT s.resource_type, "
-                + "coalesce(c.fn, l.name) FROM share_share s LEFT JOIN contact_contact c ON s.resource_type = 'contact_contact' "
-                + "AND c.uid = s.resource_id LEFT JOIN custom_list l ON s.resource_type = 'custom_list' AND l.id = s.resource_id "
-                + "WHERE s.actor_object_id = -1 AND s.recipient_object_id = ? ORDER BY 2", beaId));
+        assertEquals("[contact_contact Cara Diaz, contact_contact Dan Ford, custom_list team]", sharedWith(beaId));
         // Tab 1 of the history holds outgoing shares, grouped by receiver.
         assertEquals("[Shared with Bea Reader [Cara Diaz, Dan Ford, team (1)]]", history(main, 1));
 
@@ -146,27 +180,38 @@
 
     @Test
     public void aContactSharedWithSomeoneWhoIsNotAUserGoesByTextWithItsVCard() throws Exception {
-        ListView contacts = (ListView) main.findViewById(R.id.mainListView);
-        // Tapping the row's profile area opens the profile, whose floating button opens the picker
-        // here.
-        row(contacts, R.id.row_tv_fullname, "Cara Diaz").findViewById(R.id.row_layout_for_profile).performClick();
-        ContactDetailsFragmentActivity profile = start(ContactDetailsFragmentActivity.class, shadowOf(app()).getNextStartedActivity());
-        profile.findViewById(R.id.fab_edit_profile).performClick();
+        profile("Cara Diaz").findViewById(R.id.fab_edit_profile).performClick();
         pick("Dan Ford");
-        AlertDialog offer = result();
-        assertEquals("Some of the people you want to share the contacts with don't have Yello installed. Contacts can be "
-                + "still shared using options like Email or Text.", shadowOf(offer).getMessage().toString());
-        press(offer, DialogInterface.BUTTON_POSITIVE);
-
-        Intent text = shadowOf(app()).getNextStartedActivity();
+        Intent text = acceptTextOffer();
         // The receiver is the third phone contact, whose number ends in 0104 because device steps
         // its index by two.
         assertEquals("vnd.android-dir/mms-sms 555-0104", text.getType() + " " + text.getStringExtra("address"));
-        String card = text.getStringExtra("sms_body");
-        assertEquals("BEGIN:VCARD\r\nVERSION:3.0\r\nFN:Cara Diaz\r\nN:;;;;\r\nTEL;TYPE=CELL:555-0102\r\nEMAIL;TYPE=HOME:cara@example.com\r\nEND:VCARD",
-                card.substring(0, card.indexOf("END:VCARD") + 9));
+        assertEquals(CARA_CARD, vCard(text));
         // Text or e-mail offers store no share rows.
         assertEquals("[]", rows("SELECT * FROM share_share"));
+    }
+
+    @Test
+    public void contactsSharedFromTheirRowAndProfileWithAUserReachBothHistories() throws Exception {
+        ListView contacts = (ListView) main.findViewById(R.id.mainListView);
+        // The row's own share button opens the picker for that contact alone.
+        row(contacts, R.id.row_tv_fullname, "Cara Diaz").findViewById(R.id.row_bt_share).performClick();
+        pick("Bea Reader");
+        AlertDialog done = result();
+        // Shares that only reach app users raise no offer to text or e-mail.
+        assertFalse(OFFER.equals(String.valueOf(shadowOf(done).getMessage())));
+        press(done, DialogInterface.BUTTON_NEGATIVE);
+
+        profile("Dan Ford").findViewById(R.id.fab_edit_profile).performClick();
+        pick("Bea Reader");
+        done = result();
+        assertFalse(OFFER.equals(String.valueOf(shadowOf(done).getMessage())));
+        press(done, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("[contact_contact Cara Diaz, contact_contact Dan Ford]", sharedWith(String.valueOf(userId(bea))));
+        // Two separate shares with one receiver still form one group in either history.
+        assertEquals("[Shared with Bea Reader [Cara Diaz, Dan Ford]]", history(main, 1));
+        assertEquals("[Shared by Ann Owner [Cara Diaz, Dan Ford]]", history(beasDevice(), 0));
     }
 
     @Test
@@ -185,4 +230,18 @@
         assertFalse(picker.isFinishing());
         assertEquals("[]", rows("SELECT * FROM share_share"));
     }
+
+    @Test
+    public void aUserAndSomeoneWhoIsNotPickedTogetherGetAShareAndATextOffer() throws Exception {
+        ListView contacts = (ListView) main.findViewById(R.id.mainListView);
+        row(contacts, R.id.row_tv_fullname, "Cara Diaz").findViewById(R.id.row_bt_share).performClick();
+        pick("Bea Reader", "Dan Ford");
+        // The receiver without the app still gets the offer as the share's last dialog.
+        Intent text = acceptTextOffer();
+        assertEquals("vnd.android-dir/mms-sms 555-0104", text.getType() + " " + text.getStringExtra("address"));
+        assertEquals(CARA_CARD, vCard(text));
+        // The app user is not dropped for the offer: their server share is stored and listed.
+        assertEquals("[contact_contact Cara Diaz]", sharedWith(String.valueOf(userId(bea))));
+        assertEquals("[Shared with Bea Reader [Cara Diaz]]", history(main, 1));
+    }
 }
